Make reading of a message's tag dependable. For tag type 5 the tag message holds a title and a subtitle separated by "||", but when that text is nothing but separators, asking for the title throws instead of giving an empty title. The tag is also parsed only once, so after the tag value is replaced on a message, the type, message, title and subtitle all still describe the old one. Both readings should follow the message's current tag, and missing parts should come back as empty strings. Well-formed tags must read exactly as they do today.

The tag of a message is read in two layers. The outer one is getTag, which turns the raw "tag" string into a JsonParams and keeps it in tagParams; getTagType and getTagMsg go through it. The inner one is the convention that a type 5 tag message carries "title||subtitle", which getTagTitle and getTagSubtitle each take apart on their own. Both layers have a weak spot, and since the second rests entirely on the first, I want to treat them as one piece of work.

The failure in the inner layer comes from how String.split works. Without a limit argument it discards trailing empty strings, so a tag message of "||" does not give two empty parts, it gives an array of length zero. getTagTitle then takes element 0 without looking at the length and throws ArrayIndexOutOfBoundsException. getTagSubtitle splits the same text but checks split.length > 1 first, so it quietly returns an empty string. Two readers of one format disagree about what an empty heading means.

That matters because the text comes from message data rather than from a constant in the code. ShakeChatActivity asks a message for both its title and its subtitle, so a type 5 message with both parts left blank would probably break there on the title, before the harmless subtitle call is of any use. An absent title already has a natural value: getTagTitle returns an empty string for every other tag type, and the subtitle does the same when its part is missing.

The weakness in the outer layer is admitted by the comment in getTag: a later putValue on "tag" is not picked up. The condition only asks whether tagParams is null, so the first call fixes the answer for the life of the object. If a message starts with a tag of type 1, someone calls getTagType, and the tag is then replaced by one of type 5, getTagType still answers 1 and getTagTitle still answers an empty string, while the raw field already says something else.

The simplest cure for that would be to parse on every call, but I do not want it. Today repeated calls hand back the same JsonParams, and a caller that holds on to it or changes it may depend on that. So I keep the cache and remember in tagSource which raw string it was parsed from. getTag reads the current raw string, and only when it differs from tagSource does it build a new JsonParams. An unchanged tag keeps its instance; a replaced tag gets a fresh one.

The other route would be to intercept putValue and clear the cache there. That ties the fix to the signature of an inherited method, and to every write going through it, which I would still have to check. Comparing the raw string at the point of reading needs neither assumption. The comparison allows for a null raw string, because I do not want to rely on what getString returns for an absent key. It also assigns tagSource only after the JsonParams has been built, so a failed parse is tried again on the next call, as it is now.

For the inner layer I could pass a limit of -1 to split, or add the length check to getTagTitle. Either stops the exception, but the type check and the splitting would still be written out twice, which is how the two methods drifted apart. I prefer one private reader, getTagPart, which takes the position of the wanted part, checks the tag type, steps over the separators before that part and returns the text up to the next separator or the end. If a separator runs out early, the part does not exist and the result is empty.

Two inputs show the effect. With type 5 and the message "Sale||Today only", the present lines give "Sale" and "Today only"; the new reader finds the separator at index 4, returns the first four characters as the title, and returns everything from index 6 as the subtitle, so nothing changes. With type 5 and the message "||", the present title call throws and the subtitle is empty; the new reader finds the separator at index 0 and returns an empty title, then starts at index 2, the end of the text, and returns an empty subtitle.

I also want the less tidy shapes to keep their present answers. "Sale" alone gives that title and an empty subtitle. "a||b||c" gives "a" and "b" today, and it should stay that way, because a third part may mean something to whoever sends it; that is why the reader stops at the next separator rather than taking the rest. "a||||b" has an empty second part in both versions. An empty message yields an empty title either way.

I deliberately do not cache the separated title and subtitle. They are worked out from getTagMsg on each call now, so a change made inside the shared JsonParams shows up in them, and a second cache would bring back the very staleness I am removing. The cost is a short scan of a short string. The public methods keep their names and return types, so MsService, which compares getTagType with 5, and ChatMessage, which copies getTagMsg, need no change. The tagParams field also keeps its name and visibility.

Tests should pin down the title and subtitle for "Sale||Today only", "Sale", "||", "||||", "a||b||c" and an empty message, all with type 5, plus one other type where both are empty even though the message contains a separator. For the cache, one test should read the tag, replace it, and expect the type, message, title and subtitle of the new one; another should call getTag twice without a replacement and expect the same instance. The replacement test also confirms that putValue is reflected by getString, which the present comment implies.

@@ -6,7 +6,18 @@
 
 public class JsonMessage extends JsonModel {
 	
+	/** 附加操作信息的标签类型，只有该类型的标签内容才包含标题和备注*/
+	private static final int TAG_TYPE_ACTION = 5;
+	/** 标签内容中各段之间的分隔符*/
+	private static final String TAG_SEPARATOR = "||";
+	/** 标题在标签内容中的位置*/
+	private static final int TAG_PART_TITLE = 0;
+	/** 备注在标签内容中的位置*/
+	private static final int TAG_PART_SUBTITLE = 1;
+	
 	JsonParams tagParams;
+	/** 解析出 tagParams 的 tag 原始字符串*/
+	private String tagSource;
 	
 	/**
 	 * 实例化JsonMessage
@@ -29,13 +40,21 @@
 	public int getMsgType() { return getInt("msgtype");}
 	/** 消息后缀，用于其他信息显示 json key*/
 	public JsonParams getTag() { 
-		// Parsed once and cached; a later putValue("tag", ...) is not picked up by it.
-		if (tagParams == null) tagParams = new JsonParams(getString("tag"));
+		// Cached together with the raw string it came from, so that a later putValue("tag", ...)
+		// is picked up while an unchanged tag keeps returning the same instance.
+		String source = getString("tag");
+		if (isTagChanged(source)) {
+			tagParams = new JsonParams(source);
+			tagSource = source;
+		}
 		return tagParams;
 	}
 	/** 在线状态 点开看显示类型 json key*/
 	public int getTagType() { return getTag().getInt("type");}
-	/** 消息后缀信息内容 json key*/
+	/**
+	 * 消息后缀信息内容 json key
+	 * 附加操作信息的内容格式为"标题||备注"，由 getTagTitle 和 getTagSubtitle 分别读取
+	 * */
 	public String getTagMsg() { return getTag().getString("msg");}
 	/** 消息可选项参数 json key*/
 	public JsonParams getOptionParams() { return new JsonParams(getString("options"));}
@@ -48,25 +67,12 @@
 	/** 附加操作信息标题 json key*/
     public String getTagTitle() {
 		
-		// Only tag type 5 carries "title||subtitle" in the tag message.
-		if (getTagType() == 5) {
-			return getTagMsg().split("\\|\\|")[0];
-		}
-		
-		return "";
+		return getTagPart(TAG_PART_TITLE);
 	}
 	/** 附加操作信息备注 json key*/
 	public String getTagSubtitle() {
 		
-		if (getTagType() == 5) {
-			
-			String[] split = getTagMsg().split("\\|\\|");
-			
-			if (split.length > 1) {
-				return split[1];
-			}
-		}
-		return "";
+		return getTagPart(TAG_PART_SUBTITLE);
 	}
 	
 	/** 构建显示文本*/
@@ -101,4 +107,43 @@
 		
 		return result;
 	}
+	
+	/** tag 原始字符串自上次解析后是否已改变(尚未解析时为true)*/
+	private boolean isTagChanged(String source) {
+		
+		if (tagParams == null) {
+			return true;
+		}
+		return source == null ? tagSource != null : !source.equals(tagSource);
+	}
+	
+	/**
+	 * 读取附加操作信息中的一段
+	 * @param	index 段的位置，从0开始
+	 * @return	该段内容，标签类型不符或该段不存在时为空字符串
+	 * */
+	private String getTagPart(int index) {
+		
+		// Only this tag type carries "title||subtitle" in the tag message.
+		if (getTagType() != TAG_TYPE_ACTION) {
+			return "";
+		}
+		
+		String content = getTagMsg();
+		int start = 0;
+		
+		// Step over the parts in front of the wanted one.
+		for (int i = 0; i < index; i++) {
+			
+			int separator = content.indexOf(TAG_SEPARATOR, start);
+			
+			if (separator < 0) {
+				return "";
+			}
+			start = separator + TAG_SEPARATOR.length();
+		}
+		
+		int end = content.indexOf(TAG_SEPARATOR, start);
+		return end < 0 ? content.substring(start) : content.substring(start, end);
+	}
 }
